The keypad style screen's pager can't safely take a page away. When it drops a preview page, the code treats that page as an image view. The pages are keypad previews, not images, so removal can crash the screen. Pages should come off and go back on without errors, because both previews are built once and then reused.

The adapter builds two previews in its constructor, one for each style, and hands out those same instances from instantiateItem: position 0 adds iosPreview and any other position adds lollipopPreview. destroyItem does the reverse with container.removeView((ImageView) object). The object it gets is whatever instantiateItem returned, which is always a PinView. That class is built from a context, a PinStyle and a flag, and it holds a whole keypad preview. So it is probably a layout, not an ImageView, and the cast throws a ClassCastException as soon as the pager asks to drop a page. With only two pages and the default offscreen limit, the pager usually keeps both. The failure therefore stays hidden until a page is torn down, for example when the adapter is replaced. The page then dies on a plain cast, not on anything to do with the view itself.

Removal only needs the View interface, so the fix is to cast to View. I considered comparing object against the two fields and removing the matching preview directly. The cast is simpler, and it keeps destroyItem consistent with isViewFromObject, which already treats the returned object as the page's view.

The second issue comes from the one-instance-per-style design. Once destroyItem works, a page that was dropped can be instantiated again, and instantiateItem calls addView on the same PinView. addView requires the child to have no parent; otherwise it throws "The specified child already has a parent". If the pager ever asks for a page whose preview is still attached somewhere, the reuse fails. So instantiateItem first picks the preview for the position, detaches it from any current parent, and only then adds it. The mapping stays exactly as it is: position 0 gives iosPreview and everything else gives lollipopPreview. The comment in onClick about that mapping stays true, and so does the class comment that says each call adds and returns one of the same instances.

Two examples with values. First, destroyItem(container, 1, lollipopPreview). Today the cast to ImageView throws before removeView runs. With the change, lollipopPreview is removed from the container. Second, after that, instantiateItem(container, 1). Today it throws, because the failed cast left lollipopPreview attached to the container. With the change, getParent() is null, nothing is detached, and lollipopPreview is added and returned, so the normal path behaves the same. If the preview were still inside a container, today's code would throw. The new code removes it from that container first and then adds it to the one passed in.

A test should drive the adapter directly with a FrameLayout as the container. It should instantiate position 1, destroy it with the returned object, and instantiate it again. It should check that the same PinView comes back and ends up as the container's only child. A second case should instantiate position 0 twice in a row and expect a single attached iosPreview, with no exception.

@@ -148,19 +148,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                container.addView(iosPreview);
-                return iosPreview;
-            } else {
-                container.addView(lollipopPreview);
-                return lollipopPreview;
+            PinView preview = (position == 0) ? iosPreview : lollipopPreview;
+            // The previews are built once and reused, so a page that is instantiated again may
+            // still be attached to a parent; a view can only be added while it has none.
+            ViewGroup currentParent = (ViewGroup) preview.getParent();
+            if (currentParent != null) {
+                currentParent.removeView(preview);
             }
+            container.addView(preview);
+            return preview;
 
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            // instantiateItem returns a PinView, so the page is removed as a plain View rather
+            // than cast to a type it is not.
+            container.removeView((View) object);
         }
     }
 
